The client tests barely touch installing. The only install case builds a CallBuilder and a ModuleInstallCall by hand and checks that one new feature counts as one. Several things are never pinned down: installing something the host already has counts nothing, several missing features are counted together, an install stays pending until the main looper runs, and a request built by forModules survives the parcel round trip. Installs should be as easy to write in a test as availability requests, and these behaviours should be covered, so that a regression in how installs are counted gets caught.

Today the test class sets up one ModuleInstallHost holding MAPS and reaches it only through the client's service connection, so every reply waits for the main looper. Availability is covered reasonably well. MAPS alone is available, MAPS with SCAN reports one missing feature, featureless modules complete at once, and empty or null input is refused. Installing has one case only, variantZeroInstalls. It builds a CallBuilder, sets its action to a ModuleInstallCall with variant 0, runs it through runCall, and expects installed to be 1 for SCAN and MAPS. A follow-up request then shows SCAN is available.

That case leaves real gaps. The count of 1 could come from "SCAN is new" or from "one module was sent", and a single install cannot tell these apart. It also never checks that installing the same thing again counts zero, so an install that always counts the module's length would still pass. The missing count has the same problem. With only SCAN absent from the host, missingFeatures == 1 does not tell a true count from "at least one is missing".

So I want a third feature that the host lacks. I'll add LENS next to MAPS and SCAN as another name-and-version constant. The host is created with MAPS only, so LENS starts out missing in every test. setUp builds a fresh host each time, so nothing installed in one test leaks into another.

Writing out the CallBuilder dance in every install case would be noisy. I'll add a small private helper that takes features, wraps them in one module, merges them through FeatureRequest.forModules with the same false flag the existing case uses, and runs the call with variant 0 through client.runCall. It returns the PendingTask rather than the answer. That way a test can check that the task is not yet complete before idling, just as requestModulesGetsTheServicesAnswer does for requests. The helper uses only what the file already calls in the same way: CallBuilder, its action field, ModuleInstallCall's three-argument constructor, build and runCall. So the CallBuilder import stays in use.

variantZeroInstalls then goes through the helper. Its assertions stay: installed is 1 for SCAN and MAPS, and SCAN is available afterwards. It gains one check, that the install task is incomplete before the looper is idled. This holds because the header comment describes requests as going through the service connection, and the setUp comment gives the ApiSettings looper as the main looper. The comment above the case still describes variant 0, so I keep it and add a clause about waiting for the looper.

For the missing count, I extend requestModulesGetsTheServicesAnswer. Requesting module(MAPS, SCAN) together with module(LENS) should give available false and missingFeatures 2. Today the only data point is MAPS plus SCAN giving 1. Together these two pin the count to the number of absent features and rule out a boolean disguised as a number.

For installs, I add three cases. In the first, installing SCAN gives 1, installing SCAN again gives 0, and installing MAPS gives 0 because it was on the host from the start. In the second, installing LENS, MAPS and SCAN in that order gives 2. Afterwards a request for module(MAPS) with module(SCAN, LENS) is available. That checks both that the count skips MAPS and that both new features really land on the host. In the third, installing SCAN alone leaves LENS missing, so requesting SCAN and LENS gives available false with missingFeatures 1. This case catches an install that marks more than it was asked for.

On examples: install(SCAN) run twice under the current host gives installed 1 and then 0. install(LENS, MAPS, SCAN) gives 2. A request of MAPS plus SCAN plus LENS before any install gives missingFeatures 2, where the only existing check, MAPS plus SCAN, gives 1.

On the FeatureRequest side, featureRequestReadsBackEqual only round-trips a request built by hand from the list SCAN, MAPS. I add a companion that builds the request with forModules from module(SCAN, LENS) and module(MAPS, SCAN). It writes that request to a Parcel, rewinds, reads it back through CREATOR, and asserts the copy equals the original. It also asserts that the copy's features are LENS, MAPS, SCAN. The order comes from forModules sorting by name then version, and SCAN appears once because duplicates are dropped. So the parcel carries the merged, sorted list and not the raw module contents.

forModulesSortsAndMergesFeatures shows a duplicate dropped across two modules. Nothing shows a duplicate inside one module. I add a line asserting that forModules over module(SCAN, SCAN) yields just SCAN. Dropping by equality should not care which module a feature came from. If it does, that is worth knowing.

I considered testing other ModuleInstallCall variants, or the true flag of forModules. Nothing here says what either means, and guessing would make the tests assert invented behaviour. I also avoid a newer version of maps against the host's maps 2, because whether the host counts that as missing is not settled by anything here. The header comment gets a sentence saying installs go through the same connection and count only features the host lacks, so the file's own summary stays accurate. Every existing assertion stays; the checks are only tightened and extended.

@@ -3,7 +3,9 @@
  * the service Robolectric binds for the client's START intent, so requests go through a service
  * connection and complete only when the main looper runs. The answer helper idles the looper and
  * unwraps the result. Requests for MAPS alone report available, SCAN is missing until installed,
- * and FeatureRequest's parcel form and merging are checked without the service.
+ * and FeatureRequest's parcel form and merging are checked without the service. Installs go
+ * through the same connection and count only the features the host lacks, so installing the
+ * same feature again counts nothing.
  */
 package moduleinstall;
 
@@ -51,6 +53,8 @@
      */
     private static final ApiFeature MAPS = new ApiFeature("maps", 2);
     private static final ApiFeature SCAN = new ApiFeature("scan", 1);
+    /** Like SCAN, LENS is missing from the host until installed. */
+    private static final ApiFeature LENS = new ApiFeature("lens", 1);
     private Application app;
     private ModuleInstallClient client;
 
@@ -71,6 +75,14 @@
         return () -> features;
     }
 
+    private PendingTask install(ApiFeature... features) {
+        // Variant 0 of ModuleInstallCall installs; the features come as one module, merged by
+        // forModules as any request is.
+        CallBuilder call = new CallBuilder();
+        call.action = new ModuleInstallCall(client, FeatureRequest.forModules(List.of(module(features)), false), 0);
+        return client.runCall(0, call.build());
+    }
+
     private static Object answer(PendingTask task) {
         // Idling runs the queued service reply; the task must then be complete with no exception.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +102,12 @@
         assertFalse(lacking.available);
         // Only SCAN is missing from the host, so the count is 1.
         assertEquals(1, lacking.missingFeatures);
+
+        // With LENS also requested, both SCAN and LENS are missing, so the count is 2.
+        AvailabilityResponse twoLacking = (AvailabilityResponse) answer(
+                client.requestModules(module(MAPS, SCAN), module(LENS)));
+        assertFalse(twoLacking.available);
+        assertEquals(2, twoLacking.missingFeatures);
     }
 
     @Test
@@ -111,13 +129,37 @@
 
     @Test
     public void variantZeroInstalls() {
-        CallBuilder call = new CallBuilder();
         // A ModuleInstallCall with variant 0 installs the requested features; of SCAN and MAPS
-        // only SCAN is new, so installed is 1.
-        call.action = new ModuleInstallCall(client, FeatureRequest.forModules(List.of(module(SCAN, MAPS)), false), 0);
-        assertEquals(1, ((InstallResponse) answer(client.runCall(0, call.build()))).installed);
+        // only SCAN is new, so installed is 1. Like a request, it waits for the looper.
+        PendingTask task = install(SCAN, MAPS);
+        assertFalse(task.isComplete());
+        assertEquals(1, ((InstallResponse) answer(task)).installed);
         // After the install, the host reports SCAN as available.
         assertTrue(((AvailabilityResponse) answer(client.requestModules(module(SCAN)))).available);
+    }
+
+    @Test
+    public void installingAgainInstallsNothing() {
+        assertEquals(1, ((InstallResponse) answer(install(SCAN))).installed);
+        // SCAN is now on the host, and MAPS was there from the start, so nothing is new.
+        assertEquals(0, ((InstallResponse) answer(install(SCAN))).installed);
+        assertEquals(0, ((InstallResponse) answer(install(MAPS))).installed);
+    }
+
+    @Test
+    public void installCountsEveryNewFeature() {
+        // SCAN and LENS are both new, MAPS is not, so installed is 2.
+        assertEquals(2, ((InstallResponse) answer(install(LENS, MAPS, SCAN))).installed);
+        assertTrue(((AvailabilityResponse) answer(client.requestModules(module(MAPS), module(SCAN, LENS)))).available);
+    }
+
+    @Test
+    public void installingOneFeatureLeavesOthersMissing() {
+        answer(install(SCAN));
+        AvailabilityResponse lacking = (AvailabilityResponse) answer(client.requestModules(module(SCAN), module(LENS)));
+        assertFalse(lacking.available);
+        // Only LENS is still missing.
+        assertEquals(1, lacking.missingFeatures);
     }
 
     @Test
@@ -133,11 +175,26 @@
     }
 
     @Test
+    public void forModulesRequestReadsBackEqual() {
+        // A merged request travels through the parcel like one built by hand, keeping its
+        // sorted features without the duplicate SCAN.
+        FeatureRequest request = FeatureRequest.forModules(List.of(module(SCAN, LENS), module(MAPS, SCAN)), false);
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FeatureRequest read = FeatureRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(request, read);
+        assertEquals(List.of(LENS, MAPS, SCAN), read.features);
+    }
+
+    @Test
     public void forModulesSortsAndMergesFeatures() {
         ApiFeature oldMaps = new ApiFeature("maps", 1);
         FeatureRequest request = FeatureRequest.forModules(List.of(module(SCAN, MAPS), module(MAPS, oldMaps)), false);
         // Features from all modules are merged, the duplicate MAPS is dropped, and the rest are
         // sorted by name then version, so maps 1 precedes maps 2 and scan comes last.
         assertEquals(List.of(oldMaps, MAPS, SCAN), request.features);
+        // A duplicate within one module is dropped as well.
+        assertEquals(List.of(SCAN), FeatureRequest.forModules(List.of(module(SCAN, SCAN)), false).features);
     }
 }
